When the system recreates the verification-code login screen, for example after a configuration change or after reclaiming it in the background, two things are lost. The agreement tick goes back to unticked, and the resend button forgets its wait, so a user who has just requested a code sees a fresh button. Please carry both over. The tick should come back as it was left, and the countdown should resume with the time really remaining, counting the time spent away. If the wait has run out meanwhile, resending should be offered straight away. A normal first request must still wait 60 seconds.

The screen keeps two pieces of user-visible state purely in memory. One is isChecked, a field that starts as false and is flipped by the listener on mIvChecked. The other is the countdown, which lives in a java.util.Timer, its task and an integer stored in btCode's tag. None of these outlives the activity instance. When the platform destroys the activity and builds a new one, the field is false again, no timer exists, and the button has only whatever the layout gives it.

For the user this is a small but real annoyance. Somebody requests a code, switches to the messaging app to read it, and comes back to a screen the system has rebuilt in between. The agreement has to be ticked again, and the button no longer says that a code was just requested. Text fields with an id are restored by the platform on its own, so the typed number probably survives, which makes the loss of the other two look even more arbitrary.

The natural place for this is the saved instance state, because it has exactly the lifetime I want: it exists when the system recreates the screen and not when the user leaves it deliberately. I could put the values in a static field, but that would disappear with the process, which is one of the cases that matters. Writing them to persistent storage would go too far the other way, since an old agreement tick would then reappear on a brand new visit.

For the countdown, the question is what to save. The tag holds the seconds left, and saving that number is tempting because it is already there. It would be wrong as soon as some time passes between saving and restoring: with 40 saved and 25 seconds spent elsewhere, the button would resume at 40 instead of 15. So I want to save the moment the wait ends, and derive the seconds from it on return.

That moment should be measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network changes the time, and it is shared by all processes on the device, so a value saved by one process still means the same in the next. Its one weakness is a reboot, which resets it. A stale end time could then appear to lie far ahead, so anything more than the full 60 seconds away is treated as no wait at all. The handler already applies the same upper bound to its own value.

This leads to startCodeTime taking the end time instead of assuming a fresh minute. A tap on btCode passes the current elapsed time plus 60 seconds, and a restore passes the saved value. Both then go through the same cancelling, timer creation and styling, so there is no second way of starting a countdown that could drift away from the first. The tap still calls sendCode first and starts the wait straight after it.

Inside, the milliseconds left are rounded up to whole seconds, and the first tick is scheduled for the moment the next whole second is reached. For a fresh tap with 60000 ms left, that gives 60 on the button and a first delay of 1000 ms, the same as today's fixed text and schedule. If a millisecond slips by between the two clock readings, 59999 ms still rounds up to 60 and the first tick merely comes after 999 ms.

Now take a restore with 42300 ms left. Under the present lines nothing is resumed, and the only thing startCodeTime can do is write 60 into the text and the tag. Under the new lines the seconds come out as 43 and the first delay as 300 ms, so the button shows 43s, turns to 42s after roughly a third of a second, and then ticks every second. The wait ends when it would have ended without the recreation, and repeated recreations do not stretch it, because the end time itself is carried along unchanged.

If the end time has passed, startCodeTime shows the resend state and starts no timer. That is the look the handler gives the button when a countdown finishes, and it is honest here, since a code was in fact requested earlier. If no countdown was running when the state was saved, the saved end time is 0 and the restore leaves the button alone, so it looks as it does on any newly built screen.

The end time therefore has to be reset whenever the countdown stops. cancelCodeTime is the right spot, because the handler calls it when the count runs out and startCodeTime calls it before beginning again. startCodeTime records the new end time only after that call, otherwise it would wipe its own value. The platform saves instance state before it destroys an activity, so a cancel during teardown comes too late to erase what was saved.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in the middle of creation. By then the views and the handler should exist and the listeners should be attached. That order matters for btCode: setOnClickListener makes a view clickable again, so disabling the button before its listener is set would leave it tappable during the wait. Running after super also means that any view state the platform restores cannot overwrite the countdown text.

The waiting and resend looks each set four properties on btCode, and the waiting look is already written out twice, once in the handler and once in startCodeTime. A restore would need both looks again, so I move each into a small method, with the tag being written together with the waiting text. The same goes for the agreement: one method sets the flag and the matching image, the listener passes the opposite of the current flag, and the restore passes the saved one. The texts, colours and backgrounds remain exactly the ones used now.

Nothing changes for other screens. SinginPwActivity opens this one with a plain intent, and RegisterNextPwActivity finishes it by class; neither depends on the countdown or the tick. A deliberate finish followed by a new start still begins with an unticked agreement and no wait, which I leave alone because the request is only about recreation. The comments that call the listener the only writer of the flag, and the tag's start always 60, need correcting along the way.

Tests should pin the behaviour through recreation. Tick the agreement, recreate, and check that the checked image is shown and that login gets past the agreement check; do the same unticked. Request a code, advance the clock by 20 seconds with the activity recreated in between, and expect about 40 seconds on a disabled button. Advance beyond 60 seconds and expect the enabled resend text with no timer running. Finally, a plain first tap should still show 60s at once, 59s after one second, and the resend text after the sixtieth tick.

@@ -5,7 +5,8 @@
  * the number, asks the presenter to send a code and starts a one-second Timer. Each Timer tick is
  * posted to the handler, which counts the button down from the value kept in its tag. Login checks
  * the agreement toggle and both fields before calling the presenter, which answers through
- * singinSuccess or codeResult.
+ * singinSuccess or codeResult. The toggle and a running countdown are kept in the saved instance
+ * state, so both are carried over when the system recreates the screen.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,10 +68,16 @@
     boolean needback;
     private ImageView mIvChecked;
     /**
-     * Agreement toggle state, flipped only by the mIvChecked listener; Login refuses to go on
-     * while it is false.
+     * Agreement toggle state, changed only through showChecked: by the mIvChecked listener and
+     * when the screen is recreated. Login refuses to go on while it is false.
      */
     private boolean isChecked = false;
+    /**
+     * Seconds to wait after a code request before another one can be made.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CHECKED = "stateChecked";
+    private static final String STATE_CODE_END_TIME = "stateCodeEndTime";
 
     /**
      * Every view is looked up before any listener is attached in seitData; the root layout is
@@ -101,6 +109,39 @@
         seitData();
     }
 
+    /**
+     * The end of the wait is saved rather than the seconds left, so that time spent away from the
+     * screen counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Runs after onCreate, when the handler exists and the listeners are attached. Attaching a
+     * click listener makes btCode clickable, so the countdown must not be resumed before that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        if (endTime > 0) {
+            startCodeTime(endTime);
+        }
+    }
+
+    /**
+     * Sets the agreement flag together with the image that belongs to it.
+     */
+    private void showChecked(boolean checked) {
+        isChecked = checked;
+        mIvChecked.setImageResource(checked ? R.mipmap.login_checked : R.mipmap.login_unchecked);
+    }
+
     private void initData() {
         needback = getIntent().getBooleanExtra("needBack", false);
         // Built during onCreate on the main thread, so handleMessage runs on the UI thread even
@@ -109,28 +150,20 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // The remaining seconds live in btCode's tag, which startCodeTime sets to 60.
-                    // Each tick decrements it, so 60 becomes 59 and the text shows 59s; after the
-                    // sixtieth tick the value reaches 0.
+                    // The remaining seconds live in btCode's tag, which startCodeTime sets to 60
+                    // for a new request and to less for a resumed one. Each tick decrements it,
+                    // so 60 becomes 59 and the text shows 59s, until the value reaches 0.
                     int time = (int) btCode.getTag();
                     time = time - 1;
                     try {
                         // A value at or below zero, or above the 60-second start, ends the
                         // countdown: the button is enabled again with the resend text, and the
                         // timer is cancelled so no further ticks arrive.
-                        if (time <= 0 || time > 60) {
-                            btCode.setText("重发验证码");
-                            btCode.setTextColor(Color.parseColor("#FF7800"));
-                            btCode.setClickable(true);
-                            btCode.setBackgroundResource(R.drawable.bg_yellow_line_all);
+                        if (time <= 0 || time > CODE_WAIT_SECONDS) {
+                            showCodeReady();
                             cancelCodeTime();
                         } else {
-                            btCode.setText("重新获取(" + time + "s)");
-                            btCode.setTag(time);
-                            btCode.setTextColor(getResources().getColor(R.color.textcolor_82));
-                            btCode.setClickable(false);
-                            btCode.setBackgroundResource(R.drawable.bg_round_gray_all);
-
+                            showCodeWait(time);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -207,13 +240,7 @@
         mIvChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked) {
-                    isChecked = false;
-                    mIvChecked.setImageResource(R.mipmap.login_unchecked);
-                } else {
-                    isChecked = true;
-                    mIvChecked.setImageResource(R.mipmap.login_checked);
-                }
+                showChecked(!isChecked);
             }
         });
     }
@@ -239,7 +266,7 @@
                     return;
                 }
                 pressener.sendCode(etPhone.getText().toString());
-                startCodeTime();
+                startCodeTime(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
                 break;
             case R.id.tvPwLogo:// 密码登录
                 finish();
@@ -286,14 +313,29 @@
     Timer codeTime;
     TimerTask codeTimeTask;
     Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when there is
+     * none.
+     */
+    private long codeEndTime;
 
     /**
      * Any running countdown is cancelled first, so a second tap cannot leave two timers posting
-     * ticks. The tag is reset to 60 and the button is disabled; the first tick comes after one
-     * second and then every second.
-     */
-    private void startCodeTime() {
+     * ticks. The button is disabled and shows the time left until endTime, rounded up to whole
+     * seconds; the first tick comes when the next whole second is reached and then every second.
+     * An endTime that has passed, or that lies further ahead than a full wait because the clock
+     * restarted with the device, only offers the resend.
+     */
+    private void startCodeTime(long endTime) {
         cancelCodeTime();
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0 || leftMillis > CODE_WAIT_SECONDS * 1000L) {
+            showCodeReady();
+            return;
+        }
+        int seconds = (int) ((leftMillis + 999) / 1000);
+        long firstDelay = leftMillis - (seconds - 1) * 1000L;
+        codeEndTime = endTime;
         codeTime = new Timer();
         codeTimeTask = new TimerTask() {
 
@@ -304,19 +346,38 @@
         };
 
 
-        btCode.setText("重新获取(" + 60 + "s)");
-        btCode.setTag(60);
+        showCodeWait(seconds);
+        codeTime.schedule(codeTimeTask, firstDelay, 1000);
+    }
+
+    /**
+     * Disabled look of btCode during the countdown; the tag keeps the seconds for the next tick.
+     */
+    private void showCodeWait(int seconds) {
+        btCode.setText("重新获取(" + seconds + "s)");
+        btCode.setTag(seconds);
         btCode.setTextColor(getResources().getColor(R.color.textcolor_82));
         btCode.setClickable(false);
         btCode.setBackgroundResource(R.drawable.bg_round_gray_all);
-        codeTime.schedule(codeTimeTask, 1000, 1000);
+    }
+
+    /**
+     * Enabled look of btCode once the wait is over.
+     */
+    private void showCodeReady() {
+        btCode.setText("重发验证码");
+        btCode.setTextColor(Color.parseColor("#FF7800"));
+        btCode.setClickable(true);
+        btCode.setBackgroundResource(R.drawable.bg_yellow_line_all);
     }
 
     /**
      * Can be called repeatedly or with nothing running. Both fields are set to null so that
      * startCodeTime builds a fresh Timer, since a cancelled java.util.Timer cannot schedule again.
+     * The end time is cleared with them, so a finished countdown is not resumed later.
      */
     private void cancelCodeTime() {
+        codeEndTime = 0;
         if (codeTimeTask != null) {
             codeTimeTask.cancel();
             codeTimeTask = null;
